DefaultMenuSetMapper copies the position of every menu group, link group and link item into the model, but the lists themselves always keep the order in which the response delivered them. A screen that wants to show the menu by position has to re-sort every nested list itself, and can easily miss a level. Callers should be able to ask the mapper for a menu set that is ordered by position at every level, with entries that have no position placed at the end. Callers that do not ask must get exactly the order they get today.

Today `map` takes only the query data and builds the `DefaultMenuSet` by handing the menu groups and the set's own link groups to private helpers. Each helper runs a plain `list?.map { ... }.orEmpty()`, so the resulting list follows the incoming list element by element. `position()` is read for each menu group, link group and link item, but only as a constructor argument. Nothing uses it to decide the order, so the order and the position values in the model can disagree.

That matters because the model is nested. A consumer that wants position order has to sort the menu groups, then the link groups in each of them, then the link items in each of those, and then repeat the last two levels for the link groups that sit directly on the set. The mapper already visits all of these lists, so it is the natural place to offer the ordering once.

I make it an option on `map`, a `sortByPosition` parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently change what existing callers receive, and the response order may be deliberate. The repository calls `mapper.map(data)`, and that call still compiles and gets the same order because of the default. I prefer a parameter on the method to one on the constructor, because the mapper is supplied to the repository through a provider and its construction should not have to change for a choice that belongs to a single call.

The flag has to travel through all five helpers, since a menu set sorted only at the top would be misleading. The link groups and link items come in two generated types each, so a sort written for one type would have to be repeated for the other. I therefore add one private generic extension, `inPositionOrder`, which takes the flag and a selector, and each helper passes `{ it.position() }`. It runs on the source list before the mapping, so the constructor calls keep their arguments, apart from the flag handed to the nested helpers.

Missing positions need a decision. The standard `sortedBy` would accept a nullable key, but it puts nulls first, so an entry nobody has positioned would lead the menu. I use `compareBy` with `nullsLast` instead, which sends those entries to the end. `sortedWith` is stable, so entries with equal positions, or with none at all, stay in response order relative to each other. It also returns a new list, so the query object is not modified. A null list still becomes an empty list, because the safe calls pass the null on to `orEmpty()`.

Take a menu group whose link items arrive as A with position 3, B with no position and C with position 1. The present lines give A, B, C, and so do the new lines when the flag is left out. With `sortByPosition = true` the new lines give C, A, B. If two link groups on the set arrive with positions 2 and 1, they come out as 2, 1 today and as 1, 2 when sorting is requested.

The selector's result is typed as any comparable value, because the calls here do not spell out what `position()` returns. It is probably an integer, and then the order is numeric. This should be checked against the generated query class: if it were a string, "10" would sort before "2", and the selector would need a conversion like the one `id()` already gets.

A test should first pin that `map(data)` keeps response order when the positions are out of order. With the flag set, it should check menu groups, their link groups and link items, and also the link groups and link items directly on the set, because the two paths use separate helpers and one could easily lose the flag. It should also cover a missing position, two equal positions, and a null list with sorting requested.

@@ -15,34 +15,48 @@
 
 class DefaultMenuSetMapper {
 
-    fun map(queryObject: DefaultMenuSetQuery.Data): DefaultMenuSet {
+    /**
+     * Maps the query result. Lists keep the order of the response unless [sortByPosition] is true;
+     * then menu groups, link groups and link items are each ordered by their position, and entries
+     * without a position come last.
+     */
+    fun map(queryObject: DefaultMenuSetQuery.Data, sortByPosition: Boolean = false): DefaultMenuSet {
         // When defaultMenuSet() is null, the id and name are null and both group lists are empty,
         // so the call does not fail.
         return DefaultMenuSet(
             queryObject.defaultMenuSet()?.id(),
             queryObject.defaultMenuSet()?.name(),
-            mapMenuGroups(queryObject.defaultMenuSet()?.menuGroups()),
-            mapLinkGroups1(queryObject.defaultMenuSet()?.linkGroups())
+            mapMenuGroups(queryObject.defaultMenuSet()?.menuGroups(), sortByPosition),
+            mapLinkGroups1(queryObject.defaultMenuSet()?.linkGroups(), sortByPosition)
         )
     }
 
-    private fun mapMenuGroups(list: List<DefaultMenuSetQuery.MenuGroup>?): List<MenuGroups> {
-        return list?.map {
+    // The sort is stable, so entries with equal or missing positions keep their response order.
+    private fun <T, P : Comparable<P>> List<T>.inPositionOrder(
+        sortByPosition: Boolean,
+        position: (T) -> P?
+    ): List<T> {
+        if (!sortByPosition) return this
+        return sortedWith(compareBy<T, P?>(nullsLast<P>()) { position(it) })
+    }
+
+    private fun mapMenuGroups(list: List<DefaultMenuSetQuery.MenuGroup>?, sortByPosition: Boolean): List<MenuGroups> {
+        return list?.inPositionOrder(sortByPosition) { it.position() }?.map {
            // Arguments are positional, so their order must match the MenuGroups constructor; ids
            // are converted with toInt() and remain null when absent.
-           MenuGroups(it.url(),it.title(), it.position(), it.name(), it.mobileImageUrl(), mapLinkGroups(it.linkGroups()), it.layout(), it.id()?.toInt(), it.desktopImageUrl())
+           MenuGroups(it.url(),it.title(), it.position(), it.name(), it.mobileImageUrl(), mapLinkGroups(it.linkGroups(), sortByPosition), it.layout(), it.id()?.toInt(), it.desktopImageUrl())
         }.orEmpty()
     }
 
 
-    private fun mapLinkGroups(list: List<DefaultMenuSetQuery.LinkGroup>?): List<LinkGroups> {
-       return list?.map {
-            LinkGroups(it.url(),it.title(), it.position(), it.name(), mapLinkItems(it.linkItems()), it.layout(), it.id()?.toInt(), it.container())
+    private fun mapLinkGroups(list: List<DefaultMenuSetQuery.LinkGroup>?, sortByPosition: Boolean): List<LinkGroups> {
+       return list?.inPositionOrder(sortByPosition) { it.position() }?.map {
+            LinkGroups(it.url(),it.title(), it.position(), it.name(), mapLinkItems(it.linkItems(), sortByPosition), it.layout(), it.id()?.toInt(), it.container())
         }.orEmpty()
     }
 
-    private fun mapLinkItems(list: List<DefaultMenuSetQuery.LinkItem>?): List<LinkItems> {
-        return list?.map {
+    private fun mapLinkItems(list: List<DefaultMenuSetQuery.LinkItem>?, sortByPosition: Boolean): List<LinkItems> {
+        return list?.inPositionOrder(sortByPosition) { it.position() }?.map {
             LinkItems(it.url(),   it.title(),
                 it.subtitle(),      it.position(),
                 it.name(),
@@ -52,14 +66,14 @@
         }.orEmpty()
     }
 
-    private fun mapLinkGroups1(list: List<DefaultMenuSetQuery.LinkGroup1>?): List<LinkGroups> {
-        return list?.map {
-            LinkGroups(it.url(),it.title(), it.position(), it.name(), mapLinkItems1(it.linkItems()), it.layout(), it.id()?.toInt(), it.container())
+    private fun mapLinkGroups1(list: List<DefaultMenuSetQuery.LinkGroup1>?, sortByPosition: Boolean): List<LinkGroups> {
+        return list?.inPositionOrder(sortByPosition) { it.position() }?.map {
+            LinkGroups(it.url(),it.title(), it.position(), it.name(), mapLinkItems1(it.linkItems(), sortByPosition), it.layout(), it.id()?.toInt(), it.container())
         }.orEmpty()
     }
 
-    private fun mapLinkItems1(list: List<DefaultMenuSetQuery.LinkItem1>?): List<LinkItems> {
-        return list?.map {
+    private fun mapLinkItems1(list: List<DefaultMenuSetQuery.LinkItem1>?, sortByPosition: Boolean): List<LinkItems> {
+        return list?.inPositionOrder(sortByPosition) { it.position() }?.map {
             LinkItems(it.url(),   it.title(),
                 it.subtitle(),      it.position(),
                 it.name(),
